The row binding in the sale order details list is one long run of copy-pasted code. Each of the six quantity pairs (sale, gift and return, in pack and bulk units) repeats the same show-or-hide logic, and the current item is fetched again from the list for almost every field. This makes it easy to pair the wrong number view with the wrong unit view, or to forget to hide one half of a pair. The binding should be restructured so every pair follows one rule, while each row looks exactly as it does today.

Today getView does two jobs in one body. First it inflates item_saleorder_details or reuses the tagged CV holder. Then it binds roughly eighty lines of fields, and for nearly every field it calls getItem(position) again. The binding half contains six blocks with the same shape. Each one tests a quantity for being above zero. If it is, both views of the pair are made VISIBLE and the number and unit texts are set. If not, both views are set to GONE. The only differences between the blocks are which two views they touch, which getter supplies the quantity, whether the number is concatenated onto "" or passed through FormatUtil.formatNum with "####.####", and whether the pack unit or the bulk unit is used.

That repetition is the weakness. The view names do not even follow one pattern. The sale pair is sale_num with good_unit, and the sale pack pair is sale_pack_num with good_pack_unit, while the gift and return pairs use gift_* and reback_*. Someone editing one block can easily set one view VISIBLE and forget its partner, or give a pack count the bulk unit. Nothing structural prevents it, because each block hand-writes four visibility calls and two setText calls. The pattern string "####.####" is also written out three times.

I want one rule for a quantity pair, applied six times, and the current item fetched once. My plan is to leave the holder setup in getView untouched and move all binding into a private bind method that takes the CV and the SaleOrderDetailsResponseDto. getView then calls bind(cv, getItem(position)) and returns the view. Inside bind, the item is a local parameter, so each field is read from that one reference rather than by looking the position up in the list every time.

For the pairs I add a small helper, bindQuantity, that takes the number view, the unit view, the number text and the unit text. A null number text means the pair is hidden, so both views go GONE. Anything else makes both views VISIBLE and writes both texts. Both branches set visibility on both views, just as each existing block does, so a recycled row cannot keep a pair visible from its previous item. Putting both setVisibility calls for a pair in one place is the main gain: a pair can no longer end up half shown.

The callers build the number text with a conditional. For a pack quantity it is item.getGiftPackQty() > 0 ? "" + item.getGiftPackQty() : null, and likewise for the sale and return pack counts. For a bulk quantity it is item.getGiftQty() > 0 ? FormatUtil.formatNum(item.getGiftQty(), QTY_PATTERN) : null. These are the same comparisons and the same formatting expressions the blocks use today. Because the ternary evaluates formatNum only when the quantity is positive, formatNum is never called for a hidden pair, which is also how the present code behaves.

I considered passing the numeric quantity into the helper and letting it do the comparison and formatting. That would need parameter types for the pack and bulk quantities, and this code only ever uses them in comparisons, concatenation and formatNum calls. Building the string at the call site keeps every expression exactly as it is written now, so nothing depends on a guessed type. A separate boolean for "show" would also work. But then the text would have to be computed even for hidden pairs, and a zero or negative bulk quantity would go through formatNum where today it does not.

The unit text is now read for every pair, including hidden ones: item.getPackUnit() or item.getBulkUnit() is evaluated before the helper decides to hide the pair. These are plain getters on the response object and their result is thrown away when the pair is hidden, so nothing the row shows changes. The parameters are typed CharSequence so that whatever formatNum and the unit getters return can be passed on to setText just as it is passed today.

"####.####" becomes a private constant, QTY_PATTERN, declared at the top of the class and used by the three bulk pairs. It is the same literal as before. The money lines keep their exact formatting calls, including the one-argument formatNum and the mix of "" + and String.valueOf. I am not trying to unify them, because that could change how a value prints.

The rest of bind does what the old lines did: the name, the spec text with its "规格： " prefix, the barcode with "条码：", the notes, the three money fields that are always shown, the image URL from FileServiceUtil.getImgUrl(item.getPicUrl(), null, 0) handed to GlideUtils.display with -1, and the delete icon set to GONE. The order of the pairs stays gift pack, gift, sale pack, sale, return pack, return. Order does not matter for independent views, but keeping it makes the two versions easy to compare side by side.

As an example, take an item with giftPackQty 0 and giftQty 2. Today the gift pack block takes its else branch and hides gift_pack_num and gift_pack_unit. The gift block then shows gift_num with formatNum(2, "####.####") and gift_unit with the bulk unit. With the new lines, the first bindQuantity receives null and hides the pack pair. The second receives the same formatNum result and the bulk unit and shows that pair. The row is identical.

A second example is salePackQty 3 and saleQty 0 on a row recycled from an item that had both sale quantities positive. The old code shows sale_pack_num with "" + 3 and good_pack_unit with the pack unit, and hides sale_num and good_unit. The new code passes "" + 3, the same string, to the sale pack call and null to the sale call, with the same result. Because the hide branch sets both views GONE, the old bulk sale number from the recycled row does not reappear.

One edge case comes from using null as the hide signal. If formatNum ever returned null for a positive bulk quantity, the pair would now be hidden, whereas today it would be shown with empty text. formatNum probably always returns a formatted string for a real number, so I accept this. Pack texts are built by concatenation and can never be null. The comments that described each block move with the logic: the explanation of why both branches set visibility goes to bindQuantity, and the pack-versus-bulk formatting note goes above the six calls in bind.

Outside the class nothing changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that creates the adapter with its item list and itself as context compiles and works as before. The CV holder keeps its name and fields, and getView still inflates and looks up the views only when convertView is null.

A test should pin down the visibility matrix. For each of the six quantities it should check that zero and a negative value leave both views of that pair GONE, and that a positive value leaves both VISIBLE with the pack unit on pack pairs and the bulk unit on bulk pairs. It should also bind a row with all positive quantities and then rebind the same view with all zero quantities, confirming that no pair stays visible. The money fields should stay visible at zero, and the delete icon should be GONE after every bind.

@@ -30,6 +30,11 @@
  * description：订单详情产品列表
  */
 public class SaleOrderDetailsGoodsListAdapter extends BaseAdapter {
+
+    /**
+     * Pattern used by FormatUtil.formatNum for the bulk sale, gift and return quantities.
+     */
+    private static final String QTY_PATTERN = "####.####";
 
     private Context context;
     /**
@@ -95,90 +100,69 @@
             cv = (CV) convertView.getTag();
         }
 
-        cv.goodname.setText(getItem(position).getGoodsName());
-        cv.good_spec.setText("规格： " + getItem(position).getSpec());
-        cv.goodsBarCode.setText("条码："+getItem(position).getBarcode());
-        cv.goodsNotes.setText(getItem(position).getNotes());
-        // Both branches set visibility, because a recycled row may still show a pair from its
-        // previous item. A zero or negative quantity hides the pair: with giftPackQty 0 and
-        // giftQty 2, only the bulk gift number and bulk unit are visible.
-        if (getItem(position).getGiftPackQty()>0){
-            cv.gift_pack_num.setVisibility(View.VISIBLE);
-            cv.gift_pack_unit.setVisibility(View.VISIBLE);
-            // Pack counts are printed through plain string concatenation and paired with the pack
-            // unit.
-            cv.gift_pack_num.setText(""+getItem(position).getGiftPackQty());
-            cv.gift_pack_unit.setText(getItem(position).getPackUnit());
-        }else {
-            cv.gift_pack_num.setVisibility(View.GONE);
-            cv.gift_pack_unit.setVisibility(View.GONE);
-        }
+        bind(cv, getItem(position));
+        return convertView;
+    }
 
-        if (getItem(position).getGiftQty()>0){
-            cv.gift_num.setVisibility(View.VISIBLE);
-            cv.gift_unit.setVisibility(View.VISIBLE);
-            // Bulk quantities go through FormatUtil.formatNum with the "####.####" pattern and are
-            // paired with the bulk unit, unlike the pack counts.
-            cv.gift_num.setText(FormatUtil.formatNum(getItem(position).getGiftQty(), "####.####"));
-            cv.gift_unit.setText(getItem(position).getBulkUnit());
-        }else {
-            cv.gift_num.setVisibility(View.GONE);
-            cv.gift_unit.setVisibility(View.GONE);
-        }
-
-        if (getItem(position).getSalePackQty()>0){
-            cv.sale_pack_num.setVisibility(View.VISIBLE);
-            cv.good_pack_unit.setVisibility(View.VISIBLE);
-            cv.sale_pack_num.setText(""+getItem(position).getSalePackQty());
-            cv.good_pack_unit.setText(getItem(position).getPackUnit());
-        }else {
-            cv.sale_pack_num.setVisibility(View.GONE);
-            cv.good_pack_unit.setVisibility(View.GONE);
-        }
-
-        if (getItem(position).getSaleQty()>0){
-            cv.sale_num.setVisibility(View.VISIBLE);
-            cv.good_unit.setVisibility(View.VISIBLE);
-            cv.sale_num.setText(FormatUtil.formatNum(getItem(position).getSaleQty(), "####.####"));
-            cv.good_unit.setText(getItem(position).getBulkUnit());
-        }else {
-            cv.sale_num.setVisibility(View.GONE);
-            cv.good_unit.setVisibility(View.GONE);
-        }
-
-        if (getItem(position).getRetPackQty()>0){
-            cv.reback_pack_num.setVisibility(View.VISIBLE);
-            cv.reback_pack_unit.setVisibility(View.VISIBLE);
-            cv.reback_pack_num.setText(""+getItem(position).getRetPackQty());
-            cv.reback_pack_unit.setText(getItem(position).getPackUnit());
-        }else {
-            cv.reback_pack_num.setVisibility(View.GONE);
-            cv.reback_pack_unit.setVisibility(View.GONE);
-        }
-
-        if (getItem(position).getRetQty()>0){
-            cv.reback_num.setVisibility(View.VISIBLE);
-            cv.reback_unit.setVisibility(View.VISIBLE);
-            cv.reback_num.setText(FormatUtil.formatNum(getItem(position).getRetQty(), "####.####"));
-            cv.reback_unit.setText(getItem(position).getBulkUnit());
-        }else {
-            cv.reback_num.setVisibility(View.GONE);
-            cv.reback_unit.setVisibility(View.GONE);
-        }
+    /**
+     * Writes one item into a row. Text, visibility and image of every field are set here, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private void bind(CV cv, SaleOrderParam.SaleOrderDetailsResponseDto item) {
+        cv.goodname.setText(item.getGoodsName());
+        cv.good_spec.setText("规格： " + item.getSpec());
+        cv.goodsBarCode.setText("条码："+item.getBarcode());
+        cv.goodsNotes.setText(item.getNotes());
+        // A zero or negative quantity hides its pair: with giftPackQty 0 and giftQty 2, only the
+        // bulk gift number and bulk unit are visible. Pack counts are printed through plain string
+        // concatenation and paired with the pack unit; bulk quantities go through
+        // FormatUtil.formatNum with QTY_PATTERN and are paired with the bulk unit.
+        bindQuantity(cv.gift_pack_num, cv.gift_pack_unit,
+                item.getGiftPackQty() > 0 ? "" + item.getGiftPackQty() : null, item.getPackUnit());
+        bindQuantity(cv.gift_num, cv.gift_unit,
+                item.getGiftQty() > 0 ? FormatUtil.formatNum(item.getGiftQty(), QTY_PATTERN) : null,
+                item.getBulkUnit());
+        bindQuantity(cv.sale_pack_num, cv.good_pack_unit,
+                item.getSalePackQty() > 0 ? "" + item.getSalePackQty() : null, item.getPackUnit());
+        bindQuantity(cv.sale_num, cv.good_unit,
+                item.getSaleQty() > 0 ? FormatUtil.formatNum(item.getSaleQty(), QTY_PATTERN) : null,
+                item.getBulkUnit());
+        bindQuantity(cv.reback_pack_num, cv.reback_pack_unit,
+                item.getRetPackQty() > 0 ? "" + item.getRetPackQty() : null, item.getPackUnit());
+        bindQuantity(cv.reback_num, cv.reback_unit,
+                item.getRetQty() > 0 ? FormatUtil.formatNum(item.getRetQty(), QTY_PATTERN) : null,
+                item.getBulkUnit());
 
         // The sale, return and total money fields are always shown, even when zero, unlike the
         // quantity pairs.
-        cv.money_num.setText("" + FormatUtil.formatNum(getItem(position).getSaleValue()));
-        cv.rebackMoney.setText(String.valueOf(FormatUtil.formatNum(getItem(position).getRetvalue())));
-        cv.totalMonry.setText(String.valueOf(FormatUtil.formatNum(getItem(position).getItemvalue())));
+        cv.money_num.setText("" + FormatUtil.formatNum(item.getSaleValue()));
+        cv.rebackMoney.setText(String.valueOf(FormatUtil.formatNum(item.getRetvalue())));
+        cv.totalMonry.setText(String.valueOf(FormatUtil.formatNum(item.getItemvalue())));
         // The picture path is turned into a full URL by FileServiceUtil and then loaded into the
         // CustomView by GlideUtils.
-        String picUrl = FileServiceUtil.getImgUrl(getItem(position).getPicUrl(), null, 0);
+        String picUrl = FileServiceUtil.getImgUrl(item.getPicUrl(), null, 0);
         GlideUtils.display(picUrl,cv.sale_order_goodurl,-1);
         // This list never offers deletion, so the delete icon from the item layout is hidden on
         // every bind.
         cv.img_salereport_del.setVisibility(View.GONE);
-        return convertView;
+    }
+
+    /**
+     * Shows or hides one quantity pair as a whole. A null number text hides both views; any other
+     * text makes both visible and writes the number and its unit.
+     */
+    private void bindQuantity(TextView numView, TextView unitView, CharSequence numText, CharSequence unitText) {
+        // Both views are always given a visibility, because a recycled row may still show this
+        // pair from its previous item.
+        if (numText == null) {
+            numView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+            return;
+        }
+        numView.setVisibility(View.VISIBLE);
+        unitView.setVisibility(View.VISIBLE);
+        numView.setText(numText);
+        unitView.setText(unitText);
     }
 
 
